Searching the power-of-attorney list, and searching for a client when adding a new one, only finds text spelled exactly as it was stored. Arabic users type أ, إ, آ and ا interchangeably, as they do ى and ي or ة and ه. They leave out vowel marks and tatweel, and they enter digits as either ١٢٣ or 123. Today any such difference hides a record that exists. Both searches should treat these variants as equal, in the query and in the stored text alike. Anything found today must still be found, and stored data must stay untouched.

Both searches come down to a lowercase substring test. applyFilterAndRender trims and lowercases the text of searchField, and matchesQuery looks for that in five fields of the power of attorney and in the client's name. The picker's listener does the same by hand on a client's name and phone. Lowercasing helps with Latin letters but does nothing for Arabic, where the variation lies in hamza carriers, final letters, vowel marks and digit shapes. The comparison is therefore effectively exact for most of the text this screen handles.

Two inputs show it. With a client stored as "أحمد" and a query of "احمد", the present lines ask whether "أحمد" contains "احمد". The first letters are different characters, so the answer is false. Under the new lines both sides become "احمد" and the row matches. With a number "A-123" and a query of "١٢٣", the present lines compare "a-123" with "١٢٣" and fail; afterwards the query becomes "123", which "a-123" contains.

I want one private helper, normalizeForSearch, that lowercases and then folds character by character, applied to the query and to the value. Folding only the query would be wrong: a query of "أحمد" would turn into "احمد" and stop matching a name stored with the hamza. Both sides have to go through the same function. The query is folded once per search, where it is lowercased today, and contains folds the value, which keeps the present division of work between them.

java.text.Normalizer is the obvious alternative, but it does not cover the need. Decomposition would separate the hamza from its alef, yet it leaves ى and ي distinct, as well as ة and ه, and tatweel, and it does not turn Arabic-Indic digits into ASCII ones. I would still need a loop for those, so a short explicit one is easier to read. For digits I use Character.isDigit and Character.digit, which handle the Arabic-Indic and the Persian shapes without separate ranges.

Nothing found today should disappear. Each character is either kept, replaced by a fixed one, or dropped, regardless of its neighbours, so if a lowercased value contains a lowercased query, the folded value contains the folded query too. PowerOfAttorneyTest has a helper that builds this controller from a search string and calls it with a number; a plain number that matches a field now still matches it. The cost is a little looseness: "علي" and "على" now find each other, which I accept in a search box because an extra result does less harm than a hidden record.

The edge cases sit around emptiness. A null field still never matches, because contains checks for null before it folds. A query made only of tatweel or vowel marks folds to "", and matchesQuery returns true for that, so it behaves like a blank search. I trim after folding rather than before, so that a dropped mark at the end of the query cannot leave a stray space behind it. The picker needs no special case for an empty query, since every non-null string contains "".

The picker should go through contains instead of repeating its own null checks and lowercasing. That gives it identical rules and keeps its condition the same in shape: a match on name or on phone. Folding digits matters there as well, since a phone number can be typed in either digit set. The comments that describe the query as merely lowercased become false, so they have to change with the code. The folded strings are temporary and used only for comparison; nothing writes them back to a PowerOfAttorney or a Client.

Tests should pin both directions of each fold: a hamza in the stored name but not in the query, and the reverse, and likewise "١٢٣" against "A-123" and "123" against a number stored as "١٢٣". I would add one case with vowel marks, one with tatweel, one with a null field and one unrelated query that must still match nothing. The picker builds its listener inside a modal dialog, so testing it directly is probably awkward; covering contains through the main search exercises the same rules.

@@ -219,9 +219,10 @@
     @FXML private void handleFilter() { applyFilterAndRender(); }
 
     private void applyFilterAndRender() {
-        // The query is trimmed and lowercased once here. A null or blank field becomes "", which
-        // matchesQuery treats as a match for every row.
-        String query = searchField.getText() == null ? "" : searchField.getText().trim().toLowerCase();
+        // The query is normalised once here, then trimmed so that dropped marks leave no stray
+        // space. A null or blank field becomes "", which matchesQuery treats as a match for every
+        // row.
+        String query = searchField.getText() == null ? "" : normalizeForSearch(searchField.getText()).trim();
         // A null value falls through every branch of matchesStatus and returns true, so it behaves
         // like FILTER_ALL.
         String statusFilter = statusFilterCombo.getValue();
@@ -239,13 +240,13 @@
     }
 
     /**
-     * Returns true when any listed field or the client's name contains the already-lowercased
-     * query.
+     * Returns true when any listed field or the client's name contains the query, which must
+     * already have gone through normalizeForSearch.
      */
     private boolean matchesQuery(PowerOfAttorney poa, String query) {
         if (query.isEmpty()) return true;
         // An unknown client id yields "", which matches no non-empty query.
-        String clientName = clientNamesMap.getOrDefault(poa.getClientId(), "").toLowerCase();
+        String clientName = normalizeForSearch(clientNamesMap.getOrDefault(poa.getClientId(), ""));
         // This is a substring match on any one field, so the query "12" matches a number such as
         // "A-123" or an office number containing 12.
         return contains(poa.getPoaNumber(), query)
@@ -257,9 +258,41 @@
     }
 
     private boolean contains(String value, String query) {
-        // A null field never matches. Only the value is lowercased here, because
-        // applyFilterAndRender has already lowercased the query.
-        return value != null && value.toLowerCase().contains(query);
+        // A null field never matches. Only the value is normalised here, because the list search
+        // and the client picker have already normalised the query.
+        return value != null && normalizeForSearch(value).contains(query);
+    }
+
+    /**
+     * Lowercases the text and folds Arabic spelling variants, so that "أحمد" and "احمد", or "١٢٣"
+     * and "123", compare as equal. The result is for comparison only and is never displayed.
+     */
+    private static String normalizeForSearch(String text) {
+        String lower = text.toLowerCase();
+        StringBuilder folded = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char ch = lower.charAt(i);
+            // Tatweel and the vowel marks (fathatan to sukun) carry no meaning for a search.
+            if (ch == '\u0640' || (ch >= '\u064B' && ch <= '\u0652')) continue;
+            switch (ch) {
+                case 'أ':
+                case 'إ':
+                case 'آ':
+                    folded.append('ا');
+                    break;
+                case 'ى':
+                    folded.append('ي');
+                    break;
+                case 'ة':
+                    folded.append('ه');
+                    break;
+                default:
+                    // Every digit shape becomes its ASCII counterpart.
+                    folded.append(Character.isDigit(ch)
+                            ? Character.forDigit(Character.digit(ch, 10), 10) : ch);
+            }
+        }
+        return folded.toString();
     }
 
     private boolean matchesStatus(PowerOfAttorney poa, String filter) {
@@ -429,10 +462,9 @@
         search.textProperty().addListener((obs, o, n) -> {
             // Every keystroke re-filters from the full cache by a name or phone substring. An
             // empty query restores all clients.
-            String q = n == null ? "" : n.trim().toLowerCase();
+            String q = n == null ? "" : normalizeForSearch(n).trim();
             filteredList.setAll(allClientsCache.stream()
-                    .filter(c -> (c.getName() != null && c.getName().toLowerCase().contains(q))
-                            || (c.getPhone() != null && c.getPhone().toLowerCase().contains(q)))
+                    .filter(c -> contains(c.getName(), q) || contains(c.getPhone(), q))
                     .collect(Collectors.toList()));
         });
 
